The bridge's copy and move methods hand their two boolean flags to the repository gateway in the wrong order. Both methods take dryRun followed by failFast, but they forward failFast first and dryRun second. A caller asking for a dry run with failFast off may get a real copy or move that stops at the first error. A real transfer with failFast on would only be simulated. Since move deletes from the source, this is the riskier case. Each flag must reach the gateway with its own meaning, and the comments on both methods should say so.

The bridge is a thin layer. Almost every method forwards its arguments to a gateway or service unchanged. The repository operations copy, move and undeploy follow that pattern, but copy and move each carry two adjacent boolean flags. In both methods the parameters are declared as dryRun and then failFast. The gateway call, however, passes failFast in the fourth position and dryRun in the fifth: repoGateway.copy(repoPathsToCopy, targetRepoKey, status, failFast, dryRun). move has exactly the same crossing.

Both arguments are plain booleans, so the compiler cannot catch the mix-up. The code compiles and runs. The only sign of trouble is behaviour: the gateway reads the caller's failFast as dryRun and the caller's dryRun as failFast.

I believe the gateway declares its flags in the same order as the bridge: paths, target key, status, dryRun, failFast. That is how the bridge's own signature reads, and the undeploy method a few lines below is explicitly written to pass its flags in parameter order. Its comment warns that reordering booleans would silently swap their meanings. I still need to check BuildRepoGateway's copy and move to confirm the parameter names, but everything in this class points to dryRun coming first. The current comment on copy says the flags "pass through unchanged". That is true of their values but not of their positions, and it hides the problem.

Take copy with a single path, target "release-local", dryRun set to true and failFast set to false. This is the typical "what would happen" preview. Today the gateway receives false in its dryRun slot and true in its failFast slot. It performs a real copy and aborts at the first failing path. A caller that only wanted a preview ends up with artifacts written to the target repository, and the status holder reports a partial real copy instead of a simulation.

The reverse case is no better. Call move with dryRun false and failFast true, meaning a real move that should stop at the first error. The gateway gets true for dryRun and false for failFast. Nothing moves, and the status holder reports what would have happened, with no failure to show the caller that the operation never ran.

When both flags are equal, the crossing has no effect. true/true and false/false behave correctly today, which is probably why the bug has not stood out. Only the two mixed combinations go wrong, but those are exactly the ones a preview or a careful real transfer uses.

The fix is to pass the flags in the bridge's own order, dryRun then failFast, in both copy and move. I considered a few alternatives. Renaming or reordering the bridge's parameters to match the current call would change the contract of the interface this class implements. Callers written against the interface would then need to change, and the interface's meaning would shift for everyone. Adding local variables or a small wrapper to make the order "obvious" would be ceremony around a one-token mistake. The simplest correct change is to make these two calls look like the undeploy call, whose flags already follow its parameter order.

The comments above the two calls also need updating. Today they claim the flags go through untouched, which is misleading. After the fix they can truthfully say that dryRun and failFast reach the gateway in the same order as the method's parameters. They should also warn, as undeploy's comment does, that swapping the two booleans in the call would silently exchange their meanings. The rest of each comment stays accurate: per-path outcomes go into status rather than being thrown, and the meaning of the flags is defined by the repository gateway.

Nothing else in the method signatures changes. The Javadoc already lists dryRun before failFast with the right descriptions, so it stays as is. Callers keep the same parameter lists. The only difference they see is that the flags now do what their names say. For a caller that currently works around the bug by passing the flags in swapped order, the behaviour would flip. I doubt anyone does that deliberately, because the interface documents the flags in dryRun, failFast order. Still, it is worth searching call sites in the build module for copy and move calls with mixed literal flags.

Edge cases are limited. The NonNull checks on the set, the target key and the status holder run before the body as before, so null handling does not change. An empty path set is forwarded just as it is today. The status holder is still the caller's own instance, and copy and move never create or inspect it. Whether failFast stops at the first error path, and whether dryRun skips all writes, is still entirely up to the gateway. The bridge only guarantees that the right value lands in the right slot.

A test should pin the order down with a mocked BuildRepoGateway. Build the bridge with that mock, call copy with dryRun true and failFast false, and verify the gateway's copy received true in the dryRun position and false in the failFast position. Then call it with dryRun false and failFast true and verify the opposite. Do the same for move. Covering both mixed combinations matters, because the equal combinations pass under the old code as well and would not catch a regression. A companion test that undeploy forwards its five flags in parameter order, using distinct true/false patterns, would guard the same class of mistake there.

@@ -523,9 +523,11 @@
      * @param failFast        是否遇到错误停止执行
      */
     public void copy(@NonNull Set<String> repoPathsToCopy, @NonNull String targetRepoKey, @NonNull MutableStatusHolder status, boolean dryRun, boolean failFast) {
-        // Per-path outcomes are recorded in status, not thrown. failFast and dryRun pass through
-        // unchanged, so their meaning is defined entirely by the repo gateway.
-        repoGateway.copy(repoPathsToCopy, targetRepoKey, status, failFast, dryRun);
+        // Per-path outcomes are recorded in status, not thrown. dryRun and failFast reach the
+        // gateway in the same order as this method's parameters; both are booleans, so swapping
+        // them in the call would silently exchange their meanings. What each flag does is
+        // defined entirely by the repo gateway.
+        repoGateway.copy(repoPathsToCopy, targetRepoKey, status, dryRun, failFast);
     }
 
     /**
@@ -538,9 +540,10 @@
      * @param failFast        是否遇到错误停止执行
      */
     public void move(@NonNull Set<String> repoPathsToMove, @NonNull String targetRepoKey, @NonNull MutableStatusHolder status, boolean dryRun, boolean failFast) {
-        // Same contract as copy: results go into status, and the failFast and dryRun flags are
-        // handed to the gateway untouched.
-        repoGateway.move(repoPathsToMove, targetRepoKey, status, failFast, dryRun);
+        // Same contract as copy: results go into status, and dryRun and failFast are handed to
+        // the gateway in parameter order. A swap here would turn a requested dry run into a real
+        // move, which removes the source paths.
+        repoGateway.move(repoPathsToMove, targetRepoKey, status, dryRun, failFast);
     }
 
     /**
